The five sample rows of `ContainerFileItem` each spell out the same full-width modifier and the same one-entry "Copy" menu, although only the file name and size are meant to differ. Changing the sample menu or the width means changing five places and risks rows drifting apart. State these common arguments once, and keep what every row shows exactly as it is.

Each of the five `ContainerFileItem` calls passes `Modifier.fillMaxWidth()`, a file name, a file size and a fresh `listOf(MenuItem("Copy"))`. The modifier and the menu are identical in all five calls, so they make up most of the text while carrying none of the variation. A reader has to compare the calls to find out that only the name and size differ. Someone adding a second menu entry has to do it five times, and nothing signals a row that was missed.

I give the two common arguments a single definition each, as private vals of the object: `rowModifier` and `rowMenu`. The calls stay separate and refer to them. A more aggressive step would be to put the names and sizes into a list of pairs and loop over it. I decide against that because of the sizes. Today each one is a literal written directly as the argument, so it adapts to the declared type of `fileSize`. In a list of pairs, 1241234334 and 456 would both be inferred as `Int`, which would not compile if the parameter is a `Long`. A helper composable would have to name that type as well. Keeping the literals in the calls avoids the question, and the name and size stay together in each row.

For the first row, the present call passes "contract.pdf", 1241234334, a full-width modifier and a list holding one `MenuItem("Copy")`. With the shared vals it passes the same name, the same size, an equivalent modifier and a list with the same single entry. The last row likewise still gets "contract.xxx" and 456. The difference is in object identity: today one run of the content builds five lists and five menu items, whereas afterwards all rows receive the same list and the same item. That is harmless as long as `MenuItem` is a plain value, which it probably is. If it carried mutable state, the rows would begin to share that state, so its definition is worth a quick check.

The menu has to remain the last, unnamed argument, after `modifier`, `fileName` and `fileSize` in their current order, because the existing comment warns that reordering the named arguments breaks the call. Substituting a val for the inline list does not affect that rule, so the comment remains true. I declare the vals above `lambda_1`, so they are initialised before it in textual order. They are private because only this lambda needs them, and `lambda_1` keeps its name, type and visibility.

A useful test would compose `lambda_1` and check that the five file names appear in their present order. If the menu can be opened in a test, it should also check that each row offers exactly one "Copy" entry. This would catch a row that loses its menu or receives a neighbour's name.

@@ -19,6 +19,12 @@
  * building a new one.
  */
 internal object `ComposableSingletons$ContainerFileItemKt` {
+    // Shared by every sample row, so that each call below only states its own name and size
+    private val rowModifier = Modifier.fillMaxWidth()
+    private val rowMenu = listOf(
+        MenuItem("Copy")
+    )
+
     // Sample column of file items with names, sizes and a single menu entry
     internal val lambda_1: @Composable () -> Unit = {
         Column(
@@ -28,48 +34,38 @@
             // only while the named arguments stay in their declared positions, so reordering them
             // breaks the call.
             ContainerFileItem(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = rowModifier,
                 fileName = "contract.pdf",
                 fileSize = 1241234334,
-                listOf(
-                    MenuItem("Copy")
-                )
+                rowMenu
             )
 
             ContainerFileItem(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = rowModifier,
                 fileName = "my_documentijbkjgkgihgihgvhvjhvjhvjhvjhvj.docx",
                 fileSize = 214344534,
-                listOf(
-                    MenuItem("Copy")
-                )
+                rowMenu
             )
 
             ContainerFileItem(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = rowModifier,
                 fileName = "contract.xlsx",
                 fileSize = 3214234,
-                listOf(
-                    MenuItem("Copy")
-                )
+                rowMenu
             )
 
             ContainerFileItem(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = rowModifier,
                 fileName = "contract.jpg",
                 fileSize = 123213,
-                listOf(
-                    MenuItem("Copy")
-                )
+                rowMenu
             )
 
             ContainerFileItem(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = rowModifier,
                 fileName = "contract.xxx",
                 fileSize = 456,
-                listOf(
-                    MenuItem("Copy")
-                )
+                rowMenu
             )
         }
     }
